The handler tests leave two behaviours unpinned. The first is what happens when every condition in a group is incomplete (an empty IN, a one-value BETWEEN). The only case today mixes incomplete conditions with complete ones in a single group. So nothing shows that such a group on its own matches nothing, or that it still leaves the other groups' rows reachable. The second is that the conditions belong to the thread that set them, as the class comment says. No test shows that another thread sees none of them. Both matter for security-relevant filtering and should be covered.

The test class drives `CustomDataPermissionHandler.setDataPermission` and then `CustomDataPermissionInterceptor.parserSingle`, comparing the printed SQL exactly. Its header lists what it covers: each operation's syntax, how groups combine, alias rewriting, the placeholder, subqueries, UNION and absent groups. Two things the rendering clearly depends on are missing from that list, and I want to add cases for both.

The first gap is the incomplete group. `rendersEachOperationAndDropsIncompleteOnes` puts `k` (IN with an empty list) and `l` (BETWEEN with one value) into a group alongside ten complete conditions. Its comment says neither appears by name and a single `1 = 0` ends the group. Because that group also contains complete conditions ANDed together, the test cannot tell a reader what a group made only of incomplete conditions looks like. That group could collapse to `1 = 0`. It could also vanish, which would be the dangerous outcome, because an empty group inside an OR could widen the filter. Nor does the test show how such a group interacts with a second, healthy group.

Going by the first test, a single group is wrapped as `((...))`, and from `combinesGroupsAliasesPlaceholderAndUnion` groups are joined as `((g1) OR (g2))`. Suppose the groups are `[[k IN (), l BETWEEN [8]], [owner = 'me']]` on `select * from t`. I expect `SELECT * FROM t WHERE ((1 = 0) OR (owner = 'me'))`. With only the incomplete group, I expect `SELECT * FROM t WHERE ((1 = 0))`. That pins down that the lone `1 = 0` is emitted once per group and not once per dropped condition, which agrees with the existing comment. It also pins down that an incomplete group narrows to nothing instead of disappearing. In the combined case the OR keeps the second group's rows, so one bad group does not block a user's legitimate rows.

I considered folding these assertions into the first test. I am keeping them apart because that test is about per-operation syntax, and its single expected string is already long. A separate test named for the incomplete-group rule reads better. If it fails, it points straight at the group logic.

The second gap is thread isolation. The class javadoc speaks of "the interceptor that applies the thread's conditions", and `clear()` resets them after each test so they cannot leak into the next. Nothing checks the thread part itself. The handler probably holds the groups in a thread-local, and that is exactly what keeps one request's permissions from bleeding into another's. A regression to a plain static field would pass every current test, because all of them run on one thread and reset between tests.

To test it I add a helper, `filterOnOtherThread`, that runs `parserSingle` with the same statement id on a freshly started thread, joins it and returns the result. A plain `Thread` with two `AtomicReference`s is enough. One carries the result and the other carries any `Throwable`, which the helper asserts is null after the join. That way a failure inside the worker surfaces as a test failure, not as a confusing null comparison. I prefer this over an executor because there is nothing to shut down, and because it only needs one new import, `java.util.concurrent.atomic.AtomicReference`. The worker never calls the setter, so it observes whatever the handler gives a thread that set nothing.

The thread test sets `[[owner = 'me']]` on the test thread. It then expects `filterOnOtherThread("select * from t_user")` to equal `SELECT * FROM t_user`, the same output the existing null-groups assertion shows for an unfiltered statement. It then calls `interceptor.parserSingle` directly on the test thread, not through `filter`, because `filter` would set the groups again. That direct call must still return `SELECT * FROM t_user WHERE ((owner = 'me'))`, so the other thread neither saw nor cleared the setting thread's groups. `clear()` still runs afterwards and resets the test thread.

One edge case matters for the thread test. If the handler used an inheritable thread-local, a child thread created after the set would inherit the groups, and the first assertion would fail. I believe it does not, and that is the behaviour worth locking in. The helper starts its thread only after the groups are set, so the test does catch inheritance.

Both new tests keep the file's style. They use `condition(...)` for the DTOs, `asList`/`singletonList`/`emptyList` for the groups and upper-cased keyword expectations. Each has a short comment on every assertion saying why the output looks as it does. The header comment grows to mention the all-incomplete groups and the per-thread conditions, so its list of what the file covers stays true. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Feeds condition groups to CustomDataPermissionHandler and runs SQL through
  * CustomDataPermissionInterceptor.parserSingle, then compares the rewritten statement exactly. It
  * covers each operation's syntax, how groups combine, alias rewriting, the placeholder,
- * subqueries, UNION and absent groups.
+ * subqueries, UNION and absent groups, groups whose conditions are all incomplete, and that only
+ * the groups set on the calling thread are applied.
  */
 package matrix.boot.jdbc.orm.mybatis.handler;
 
@@ -12,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import matrix.boot.jdbc.orm.mybatis.dto.DataPermissionDto;
 import matrix.boot.jdbc.orm.mybatis.enums.DataPermissionOperateEnum;
@@ -44,6 +46,26 @@
         return interceptor.parserSingle(sql, "demo.user.UserMapper.selectList");
     }
 
+    /**
+     * Rewrites sql on a new thread that never sets groups itself and returns what that thread
+     * produced, so a test can check which thread's conditions the interceptor applies.
+     */
+    private String filterOnOtherThread(String sql) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(interceptor.parserSingle(sql, "demo.user.UserMapper.selectList"));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        assertThat(failure.get()).isNull();
+        return result.get();
+    }
+
     @AfterEach
     void clear() {
         // Resets the conditions so that groups set by one test cannot leak into the next.
@@ -71,6 +93,21 @@
         assertThat(sql).isEqualTo("SELECT * FROM t WHERE ((a = '1' AND b <> '2' AND c IS NULL AND d IS NOT NULL"
                 + " AND e LIKE '%x%' AND f NOT LIKE 'y%' AND g IN ('1', '2') AND h NOT IN ('3')"
                 + " AND i BETWEEN '4' AND '5' AND j NOT BETWEEN '6' AND '7' AND 1 = 0))");
+    }
+
+    @Test
+    void incompleteGroupMatchesNothingWithoutBlockingOthers() {
+        List<List<DataPermissionDto>> groups = asList(
+                asList(condition("k", DataPermissionOperateEnum.IN, emptyList()),
+                        condition("l", DataPermissionOperateEnum.BETWEEN, singletonList(8))),
+                singletonList(condition("owner", DataPermissionOperateEnum.EQUAL, "me")));
+        // A group of only incomplete conditions collapses to a single 1 = 0; the OR still lets
+        // the rows of the second group through.
+        assertThat(filter("select * from t", groups))
+                .isEqualTo("SELECT * FROM t WHERE ((1 = 0) OR (owner = 'me'))");
+        // Alone, the same group matches nothing instead of disappearing and matching everything.
+        assertThat(filter("select * from t", singletonList(groups.get(0))))
+                .isEqualTo("SELECT * FROM t WHERE ((1 = 0))");
     }
 
     @Test
@@ -110,4 +147,17 @@
         // Null groups leave the statement as the parser prints it, with no WHERE added.
         assertThat(filter("select * from t_user", null)).isEqualTo("SELECT * FROM t_user");
     }
+
+    @Test
+    void appliesOnlyTheCallingThreadsGroups() throws InterruptedException {
+        CustomDataPermissionHandler.setDataPermission(singletonList(
+                singletonList(condition("owner", DataPermissionOperateEnum.EQUAL, "me"))));
+        // A thread that set nothing sees no groups, even one started after they were set, so its
+        // statement is left as the parser prints it.
+        assertThat(filterOnOtherThread("select * from t_user")).isEqualTo("SELECT * FROM t_user");
+        // The setting thread still has its groups; parserSingle is called directly so that they
+        // are not set a second time.
+        assertThat(interceptor.parserSingle("select * from t_user", "demo.user.UserMapper.selectList"))
+                .isEqualTo("SELECT * FROM t_user WHERE ((owner = 'me'))");
+    }
 }
